The device tests accept a refusal on its message alone. An over-long name could still be sent to the platform, or a wrong unbind code could close the screen, without either step failing. Both refusals should be checked by their effect too, so such regressions are caught.

In the refused-bind test, the over-long name is followed only by a wait for the length toast. The short name is then bound, and the test checks the reason on the failure screen. That reason concerns the device being bound to another merchant, not its name, so a bind sent with the long name would probably be refused with the same text. If the app showed the toast and sent the request anyway, the resulting failure screen could satisfy the last assertion. The wrong unbind code has the same weakness: the loop waits for the error toast and moves on, whether or not the screen has closed or the code was ever sent.

I check the recorded requests once the failure screen is up, not straight after the toast. Requests travel asynchronously, so a look right after the toast could miss a bind still on its way. Searching every recorded bind for the long name also avoids depending on which request happens to be last, and it needs no count taken beforehand. A separate check on the last bind confirms that the short name is the one the platform refused.

Take the 22-character name 前台收银POS机一号机（靠门口那台）白色款式. If the app toasts and also posts it, the present lines can pass; with the new ones, the search finds that body and the test fails. When only 前台POS is posted, both checks hold. For the code 000000, a screen that toasts and then finishes gets past the present wait, while the new assertion stops there, before the loop taps the same screen again with 520318.

For the wrong code I compare only the end of the unbind query, since the code is what differs between the two passes. This assumes the platform, not the app, judges the code, which is probably so because the app has no way to know the right one. The existing waits and assertions stay as they are, and the only other need is the import for the negative assertion.

@@ -9,6 +9,7 @@
 package app.fhb.cn.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,7 +192,8 @@
         assertEquals("未查询到该设备，请检查SN号", ShadowToast.getTextOfLatestToast());
         ActivityAddEquipBinding b = typeSn(add, "P3002305170188");
         assertEquals("智能POS", Screens.text(b.tvEquipTypeName));
-        b.etCustomEquipName.setText("前台收银POS机一号机（靠门口那台）白色款式");
+        String tooLong = "前台收银POS机一号机（靠门口那台）白色款式";
+        b.etCustomEquipName.setText(tooLong);
         Steps.tap(b.tvBinding);
         // This name is longer than 20 characters, so the bind is refused with a toast.
         AppSession.waitUntil(() -> "设备名称长度不能大于20！".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,6 +203,12 @@
         // with its reason.
         BindingFailActivity fail = Screens.next(add, BindingFailActivity.class);
         assertEquals("原因：该设备已被其他商户绑定", Screens.text(Screens.<ActivityResultBinding>binding(fail).tvMsg));
+        // The reason says nothing of the name, so a bind sent with the long one could have opened
+        // this screen too. Only the short name may have been sent.
+        String bind = "cloud-merchant/app/equip/bind";
+        assertTrue(AppSession.platform().last(bind).body.contains("\"customEquipName\":\"前台POS\""));
+        assertTrue(AppSession.platform().requests().stream()
+                .noneMatch(r -> r.path.equals(bind) && r.body.contains(tooLong)));
     }
 
     /** A plate's preview, renaming the speaker, and unbinding it with the SMS code. */
@@ -247,6 +255,10 @@
             Screens.tapInDialog("确定");
             if (code.equals("000000")) {
                 AppSession.waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+                // The wrong code was really sent, and its refusal keeps the screen open for the
+                // next one.
+                assertTrue(AppSession.platform().last("cloud-equip/binding/unbindEquip").query.endsWith("&verifiCode=" + code));
+                assertFalse(edit.isFinishing());
             }
         }
         // The correct code unbinds the device and closes the screen.
